The contact picker highlights a search keyword in each alias name, but the match is case-sensitive. A user who types "an" sees no colour at all in "Anna" or "ANDY", even when the search filter kept those rows. The highlight then looks broken for names written in Latin letters. The adapter should offer an option to highlight keyword matches regardless of letter case. It must stay off by default so existing screens keep exact matching. Overlapping matches must still be coloured as they are now, and a highlight must never run past the end of the name.

Today onBind builds a SpannableString from the alias name. When keyword is not empty, it searches with contactName.indexOf(keyword) and then contactName.indexOf(keyword, index + 1). Each hit gets a ForegroundColorSpan from index to index plus keyword.length(). String.indexOf compares characters exactly, so any difference in letter case between what the user typed and how the name is stored means no span. The search screen passes the trimmed text of its search field straight into setKeyword, so whatever case the user types is the case that gets matched.

I want an opt-in switch: a boolean field on the adapter with a public setter placed next to setKeyword. The default false keeps every current caller on exact matching, and the existing test expectations about checked state are untouched because none of this affects checkedMap or selectedCount. Like setKeyword, the setter only stores the value, and rows use it the next time they are bound. I'll say that in its comment, the same way setKeyword's comment does.

The obvious shortcut is to lowercase both the name and the keyword and keep using indexOf on the lowercased copies. I'm avoiding that because lowercasing can change a string's length for some characters, and which characters depends on the locale. The indices found in the lowercased copy could then point to the wrong place in the original name, or past its end, and setSpan would throw. String.regionMatches with ignoreCase true compares character by character at a given offset in the original string. A match found that way always covers exactly keyword.length() characters of the real name, so the span bounds stay valid.

So I'll add a private helper, indexOfKeyword(text, fromIndex), that returns the next match position or -1. When the option is off it simply delegates to text.indexOf(keyword, fromIndex), which is exactly today's behaviour. When it is on it loops from fromIndex up to text.length() - keyword.length() inclusive and returns the first i where regionMatches(true, i, keyword, 0, keyword.length()) holds. If the keyword is longer than the name, the upper bound is negative, the loop never runs, and the result is -1, the same as indexOf gives. The onBind loop keeps its shape: the first call starts at 0, each later call starts at index + 1, and the loop ends on -1. Overlapping matches are therefore still coloured one after another, and the comment there needs only to mention that the search now goes through the helper and honours the case option.

Two examples. With the name "Anna" and keyword "an", the present code finds nothing, because "An", "nn" and "na" never equal "an" exactly. The row shows no colour. With the option on, position 0 matches "An", and the search from 1 finds neither "nn" nor "na", so one span covers 0–2. With the name "banana" and keyword "AN", the present code again colours nothing. The new code colours 1–3 and 3–5. With the option off, both names behave exactly as before, because the helper calls the same indexOf.

The helper reads the keyword field directly, which is safe because onBind only calls it inside the !TextUtils.isEmpty(keyword) branch. A null alias name would already fail when the SpannableString is built, so nothing changes there. I leave that alone because it is not part of this change.

Nothing else in the adapter depends on matching. The checkbox state, onClick and setItemChecked are unaffected. The search screen would need to call the new setter if it wants the behaviour, and it still has to be checked that its own filtering is case-insensitive too. Otherwise rows that differ only in case would be filtered out before highlighting ever sees them. That belongs to the screen, not to this class.

A test should bind a row for "Anna" with keyword "an" and confirm two things. With the option off the name text carries no ForegroundColorSpan. With it on there is exactly one span from 0 to 2. "banana" with "AN" should give spans at 1–3 and 3–5. A keyword longer than the name should give no span and no exception.

@@ -56,6 +56,12 @@
 
     private String keyword;
 
+    /**
+     * When true, keyword matches in alias names ignore letter case. Off by default, so matching
+     * stays exact unless a caller asks for it.
+     */
+    private boolean ignoreKeywordCase;
+
     public ContactAdapter2(Context context, OnContactCheckListener listener) {
         super(context);
         this.listener = listener;
@@ -66,6 +72,14 @@
      */
     public void setKeyword(@Nullable String keyword) {
         this.keyword = keyword;
+    }
+
+    /**
+     * Chooses whether keyword highlighting ignores letter case. Like setKeyword, it only stores the
+     * value; rows pick it up the next time they are bound.
+     */
+    public void setIgnoreKeywordCase(boolean ignoreCase) {
+        this.ignoreKeywordCase = ignoreCase;
     }
 
     @Override
@@ -83,11 +97,12 @@
         if (!TextUtils.isEmpty(keyword)) {
             // Overlapping matches each get a span because the next search starts one character
             // after the last match. For example, "anana" with "ana" colours 0–3 and then 2–5.
-            int index = contactName.indexOf(keyword);
+            // The search goes through indexOfKeyword, which honours ignoreKeywordCase.
+            int index = indexOfKeyword(contactName, 0);
             while (index != -1) {
                 spannableString.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.color_1b88ee)),
                         index, (keyword.length() + index), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                index = contactName.indexOf(keyword, index + 1);
+                index = indexOfKeyword(contactName, index + 1);
             }
         }
         viewHolder.nameView.setText(spannableString);
@@ -132,6 +147,24 @@
 
     public int getSelectedCount() {
         return selectedCount;
+    }
+
+    /**
+     * Finds the keyword in text starting at fromIndex, or returns -1. With ignoreKeywordCase set,
+     * each candidate position is compared with regionMatches ignoring case, so a match always has
+     * the keyword's own length and the span bounds stay inside the text.
+     */
+    private int indexOfKeyword(String text, int fromIndex) {
+        if (!ignoreKeywordCase) {
+            return text.indexOf(keyword, fromIndex);
+        }
+        int last = text.length() - keyword.length();
+        for (int i = Math.max(fromIndex, 0); i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class ContactViewHolder extends BaseViewHolder {
